A typing slip in a world file is hard to find today. A short line or a word where a number belongs fails with a bare array-index or number-format error that does not say which line is at fault. An unknown `open` window is silently ignored. Running the example with no file gives only an array error.

I want every malformed line reported with its line number and the form it should have. I want a way to check a whole world file, listing every bad line, without starting the miner. A missing file argument should print the usage.

At present `readWorld` splits each trimmed line on whitespace and dispatches on the first word. The cases index into `words` freely and feed words to `number`, which is a bare `Integer.parseInt`. The shape of the line is checked only when something breaks. Take "me 3200 3200", which is missing its plane. `point(words, 1)` reads `words[3]` and the loop dies with an ArrayIndexOutOfBoundsException. That message names an index, not a line. Take "item 21622 x Volcanic ash". The `for` condition calls `number(words[2])`, and the NumberFormatException says only `For input string: "x"`. In a file of forty lines the author has to hunt for it. The only line-aware error is the `default` branch, and even that quotes the text, not the position.

There are also slips the current code never reports. "open bnak" passes through the five `|=` assignments, none of which match, so no window opens and nothing complains. The comment there even says a word other than the five sets nothing. In `main`, a missing first argument fails on `args[0]`, and the comment admits it.

What I want is a shape check per keyword that runs before any part of a line is applied. It should say what is wrong and show the expected form. Its message should also carry the line number. The same check should be usable on its own, so a `--check` option on `main` can list every bad line at once rather than stopping at the first.

The obvious alternative is to wrap the switch in a try/catch and prefix the line number to whatever escapes. That would still produce "Index 3 out of bounds for length 3" as the explanation, which helps little. It would also re-indent the whole switch body. A check-mode run could not continue past a line that had half-applied. A separate, side-effect-free check avoids all of that. It can run once in `readWorld` just before the split, and in a loop over the whole file for `--check`.

For the check itself I want one small description per keyword. It needs the minimum word count, how many words after the keyword must be integers, and a form string to show. A helper `shape(words, minimum, numbers, form)` covers almost every keyword. For "item" that is 4 words with the two after the keyword numeric. For "object" and "npc" it is 6 words with four numbers. For "varbit" it is 3 and 2. For "world", "current-world" and "run" it is 2 and 1. For "config" it is 2 and none. For "regions" it is at least 1, with every following word numeric. "me" and "player" need 4 words. The animation in word 4 is optional but must be a number when present, so the numeric count is `Math.min(words.length - 1, 4)`. With "me 1 2 0 832 moving" that gives 4, and "moving" is left alone.

Two keywords need more than counting. For "message" the type word must name a ChatMessageType constant, so I compare against `ChatMessageType.values()` instead of letting `valueOf` throw later. For "open" the rest of the line must be exactly one of the five windows. `readWorld` compares the whole rest with `equals`, so I require exactly two words and the second in a `WINDOWS` list. The list sits with the fields so the error message can print it. Any other keyword gives "unknown keyword".

For numbers I use `isNumber`, which calls the existing `number` and catches NumberFormatException. Using the real parser instead of a digit regex means the check and the reader can never disagree. A signed "-1" passes, and an out-of-range "99999999999" fails, exactly as `parseInt` would.

Line numbering must match what an editor shows. `Files.readAllLines` keeps blank and comment lines, and the loop sees them, so I switch the enhanced `for` to an index loop and report `index + 1`. `lineProblem(lines, index)` trims and splits exactly as `readWorld` does. It returns null for blank and `#` lines, and otherwise builds "World line N \"text\": problem". `readWorld` calls it at the top of each iteration and throws an IllegalArgumentException with that text. Lines before the bad one have already been applied, and the bad one has not been applied at all. `checkWorld(lines)` loops over the same helper and collects every message in file order.

Two examples. "item 21622 x Volcanic ash" on the third line now fails before the switch. The message is: World line 3 "item 21622 x Volcanic ash": "x" is not a number; expected item ID COUNT NAME. "open bnak" on line 7 now fails with the form "expected open bank|depositbox|shop|dialog|production", where before it opened nothing. A valid line such as "world 303 members special" passes with 4 words against a minimum of 2, and `words[1]` is numeric. "config bankLoadout Superheat:561*27,1387*1" passes with 3 words against 2.

Some behaviour does change on purpose. A file that used to load may now be rejected if it had a line of the wrong shape. "object 1 2 3 0" with no name used to create an object named "" and is now an error. So is "open" with no window, or "message 3" without a type. Exceptions from malformed lines become IllegalArgumentException with a line number, not array-index or number-format errors. An unknown keyword is caught by the check first. Its message therefore becomes the new "World line N ...: unknown keyword" text instead of "Unknown world line: ...". The `default` branch stays as a safety net. Field paths after `@` are not resolved by the check, so a wrong class or field still fails only when the line is read, with the existing "No such field" text. I say so in the `checkWorld` javadoc.

In `main`, an optional leading `--check` shifts the file to `args[1]` and the tick count to `args[2]`. With no file name the usage goes to standard error and the exit status is 2. In check mode I read the file and print each problem. Then I print either "World file is fine" or the count of bad lines, and exit with 0 or 1 without building the injector or the miner. In the normal run a rejected line is printed with the file name and exit status 1 instead of a stack trace. The usage line in the class javadoc gains `[--check]`. The comments on the "message" and "open" cases claimed `valueOf` throws and that unknown words set nothing. Both are no longer true, so they now say the word has already been checked.

The test base calls `readWorld`, the constructor and `tick` in the same order as before. Those signatures are untouched, so its valid worlds still load unchanged. A test should pin down the line number on a short "me" line. It should pin down the number message for a non-numeric item count, and the rejection of "open bnak". It should check that `checkWorld` returns one entry per bad line in order and ignores blank and comment lines. Finally it should check that a full, valid world yields an empty list.

@@ -43,7 +43,9 @@
  * The host's part and no more: builds the injector as the client does, reads a world file, starts
  * SquireMiner, posts game ticks and the world's chat messages, prints the log and the info box, then
  * stops the plug-in.
- * Usage: MinerExample WORLD_FILE [TICKS]
+ * Usage: MinerExample [--check] WORLD_FILE [TICKS]
+ * With --check the world file is only checked: every line readWorld would reject is printed with its
+ * line number, nothing is started, and the exit status is 1 when any line is bad.
  */
 public final class MinerExample
 {
@@ -56,6 +58,9 @@
 	private final OverlayManager overlayManager = new OverlayManager();
 	private final SquireMiner miner = new SquireMiner();
 	private final Injector injector;
+
+	/** The windows an "open" line may name, in the order readWorld tests them. */
+	private static final List<String> WINDOWS = List.of("bank", "depositbox", "shop", "dialog", "production");
 
 	public MinerExample(Client client, ConfigManager configManager)
 	{
@@ -119,18 +124,45 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		// The file name follows an optional --check. Without a file name only the usage is
+		// printed, and the exit status is 2.
+		final boolean check = args.length > 0 && args[0].equals("--check");
+		final int file = check ? 1 : 0;
+		if (args.length <= file)
+		{
+			System.err.println("Usage: MinerExample [--check] WORLD_FILE [TICKS]");
+			System.exit(2);
+		}
+		final List<String> lines = Files.readAllLines(Path.of(args[file]));
+		if (check)
+		{
+			// Every bad line is reported, not just the first, and the plug-in is never built.
+			final List<String> problems = checkWorld(lines);
+			problems.forEach(System.out::println);
+			System.out.println(problems.isEmpty() ? "World file is fine" : problems.size() + " bad lines");
+			System.exit(problems.isEmpty() ? 0 : 1);
+		}
+
 		final Client client = new Client();
 		final ConfigManager configManager = new ConfigManager();
-		// args[0] is required, and without it the array access throws. Every world line is applied
-		// before the plug-in exists.
-		readWorld(Files.readAllLines(Path.of(args[0])), client, configManager);
+		// Every world line is applied before the plug-in exists. A line readWorld rejects is
+		// printed with the file name and its line number instead of a stack trace.
+		try
+		{
+			readWorld(lines, client, configManager);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(args[file] + ": " + e.getMessage());
+			System.exit(1);
+		}
 
 		final MinerExample host = new MinerExample(client, configManager);
 		host.miner.startUp();
 		System.out.println("Started with " + host.miner.getTasks().size() + " tasks");
 		// Runs 10 ticks when no count is given. A count that is not an integer throws
 		// NumberFormatException.
-		host.tick(args.length > 1 ? Integer.parseInt(args[1]) : 10);
+		host.tick(args.length > file + 1 ? Integer.parseInt(args[file + 1]) : 10);
 		System.out.println("Log:");
 		client.log.forEach(line -> System.out.println("  " + line));
 		System.out.println("Info box:");
@@ -149,13 +181,41 @@
 		System.out.println("Stopped; overlays left: " + host.overlayManager.getOverlays().size());
 	}
 
+	/**
+	 * Checks the shape of every line of a world file without applying any of them. The result holds
+	 * one text per bad line, in file order, each naming the line number; it is empty when readWorld
+	 * would pass every line to its switch. A field path after @ is not looked up here, so a wrong
+	 * one still fails only when the line is read.
+	 */
+	public static List<String> checkWorld(List<String> lines)
+	{
+		final List<String> problems = new ArrayList<>();
+		for (int index = 0; index < lines.size(); index++)
+		{
+			final String problem = lineProblem(lines, index);
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
 	/** Fills the stand-in game and the config from the lines of a world file; README.md tells the format. */
 	public static void readWorld(List<String> lines, Client client, ConfigManager configManager)
 	{
 		// Lines are applied in order. A later line adds to the state or overwrites it; for
 		// example, a second "me" replaces localPlayer, but both players stay in the players list.
-		for (String line : lines)
-		{
+		for (int index = 0; index < lines.size(); index++)
+		{
+			final String line = lines.get(index);
+			// A line of the wrong shape stops the reading here, with its line number, before any
+			// part of it is applied; the lines before it have already been applied.
+			final String problem = lineProblem(lines, index);
+			if (problem != null)
+			{
+				throw new IllegalArgumentException(problem);
+			}
 			final String[] words = line.trim().split("\\s+");
 			// A blank line trims to "", and split then gives one empty word, so blank lines and
 			// lines starting with # are skipped.
@@ -237,15 +297,15 @@
 					client.runEnabled = rest.contains("on");
 					break;
 				case "message":
-					// Format is "message TICK TYPE TEXT". TYPE must name a ChatMessageType
-					// constant or valueOf throws, and messages for the same tick keep their file
-					// order.
+					// Format is "message TICK TYPE TEXT". TYPE has already been checked against
+					// the ChatMessageType constants, so valueOf finds it, and messages for the
+					// same tick keep their file order.
 					final ChatMessage message = new ChatMessage(ChatMessageType.valueOf(words[2]), name(text(words, 3)));
 					client.messages.computeIfAbsent(number(words[1]), tick -> new ArrayList<>()).add(message);
 					break;
 				case "open":
 					// |= only ever sets a flag, so each "open" line adds one window and none
-					// closes one. A word other than the five listed sets nothing.
+					// closes one. The word has already been checked to be one of WINDOWS, alone.
 					client.bankOpen |= rest.equals("bank");
 					client.depositBoxOpen |= rest.equals("depositbox");
 					client.shopOpen |= rest.equals("shop");
@@ -255,6 +315,108 @@
 				default:
 					throw new IllegalArgumentException("Unknown world line: " + line);
 			}
+		}
+	}
+
+	/**
+	 * The error text for one line of a world file, or null when the line is blank, a comment, or of
+	 * the right shape. Line numbers count from 1 and include blank and comment lines, so they match
+	 * the file.
+	 */
+	private static String lineProblem(List<String> lines, int index)
+	{
+		// Trimmed and split as readWorld does, so both see the same words.
+		final String line = lines.get(index).trim();
+		final String[] words = line.split("\\s+");
+		if (words[0].isEmpty() || words[0].startsWith("#"))
+		{
+			return null;
+		}
+		final String problem = problem(words);
+		return problem == null ? null : "World line " + (index + 1) + " \"" + line + "\": " + problem;
+	}
+
+	/**
+	 * Why the words of a line cannot be read, or null when their shape is right: too few words, a
+	 * word that should be a number and is not, an unknown message type or window, or an unknown
+	 * keyword.
+	 */
+	private static String problem(String[] words)
+	{
+		switch (words[0])
+		{
+			case "config":
+				return shape(words, 2, 0, "config KEY VALUE");
+			case "me":
+			case "player":
+				// An animation, when present, is a fourth number; "moving" after it is not checked.
+				return shape(words, 4, Math.min(words.length - 1, 4), words[0] + " X Y PLANE [ANIMATION [moving]]");
+			case "item":
+				return shape(words, 4, 2, "item ID COUNT NAME");
+			case "equip":
+				return shape(words, 3, 1, "equip ID NAME");
+			case "shop":
+				return shape(words, 4, 2, "shop ID QUANTITY NAME");
+			case "object":
+			case "npc":
+				return shape(words, 6, 4, words[0] + " ID X Y PLANE NAME[; ACTIONS]");
+			case "varbit":
+				return shape(words, 3, 2, "varbit ID VALUE");
+			case "regions":
+				return shape(words, 1, words.length - 1, "regions REGION...");
+			case "world":
+				return shape(words, 2, 1, "world NUMBER [members] [special]");
+			case "current-world":
+				return shape(words, 2, 1, "current-world NUMBER");
+			case "run":
+				return shape(words, 2, 1, "run ENERGY [on]");
+			case "message":
+				final String messageShape = shape(words, 3, 1, "message TICK TYPE [TEXT]");
+				if (messageShape != null)
+				{
+					return messageShape;
+				}
+				// Checked here so that valueOf in readWorld never throws.
+				return Arrays.stream(ChatMessageType.values()).anyMatch(type -> type.name().equals(words[2])) ? null : "unknown message type " + words[2];
+			case "open":
+				// readWorld compares the whole rest of the line, so the window must be the only word.
+				return words.length == 2 && WINDOWS.contains(words[1]) ? null : "expected open " + String.join("|", WINDOWS);
+			default:
+				return "unknown keyword " + words[0];
+		}
+	}
+
+	/**
+	 * Null when there are at least minimum words and the given number of words after the keyword
+	 * are integers; otherwise what is wrong, followed by the expected form.
+	 */
+	private static String shape(String[] words, int minimum, int numbers, String form)
+	{
+		if (words.length < minimum)
+		{
+			return "expected " + form;
+		}
+		for (int i = 1; i <= numbers; i++)
+		{
+			if (!isNumber(words[i]))
+			{
+				return "\"" + words[i] + "\" is not a number; expected " + form;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNumber(String word)
+	{
+		// Uses the same parser as readWorld, so a word accepted here is also read there.
+		try
+		{
+			number(word);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
